OvulateLightManager tells its listener about light changes that are already over. When a hand or shadow passes over the sensor and the light returns within half a second, the listener still gets a dark call and then a bright call, so the half-second delay postpones flicker without filtering it. A change should be announced only if it has lasted that half second, and a flicker back to the state last announced should produce no call. After listening starts, the first announcement should still come half a second after the first reading, giving the light as it is then.

The delay in handleSensorEvent looks like a debounce but does not act as one. Whenever the computed state differs from lightState, the present lines store the new state and call sendEmptyMessageDelayed(state, 500). Nothing in handleSensorEvent withdraws a message that is already waiting. The comment beside the call admits it: a flip to dark and back within 500 ms delivers both calls, in order. The listener therefore gets the whole flicker, only half a second late.

Take a phone in steady bright light where bright has already been announced. A reading of 8.5 arrives, which counts as dark, and 200 ms later a reading above the threshold, say 300, follows. Today the first flip queues a message with what 1 and the second queues one with what 0. The listener hears onLightChanged(true) 500 ms after the shadow began and onLightChanged(false) 200 ms after that, although by the time of the first call the room is bright again.

That matters because the listener takes isDark as a fact about the present. The paper shooting activity is the listener here, and it passes itself to startListening. I infer that it adjusts something for poor light, and what exactly it does still has to be checked, but any reaction to a shadow that has gone is probably a visible flash of the wrong behaviour.

The cause is that one field does two jobs. lightState holds the latest reading, and it is also the only record of what the listener has been told. Those two differ during the delay, and the present code has no way to express it. When the light comes back, the code sees only a difference from the previous reading and posts again, when the right question is whether the light is back to what was last announced.

So I keep lightState as the latest reading and add reportedState for the last value announced. A flip away from reportedState starts the wait, and a flip back to it clears the wait. With the same shadow, 8.5 sets lightState to dark and queues one message, then 300 sets it to bright, which equals reportedState, so clearMessages drops the message and the listener hears nothing.

A change that lasts behaves as it does now. If 8.5 arrives and the light stays low, further dark readings hit the early return because lightState already equals the new state, so they neither restart nor extend the wait. The message fires 500 ms after the first dark reading and the listener gets true once. Real transitions are therefore no slower than before, which I want to preserve.

The most obvious smaller fix is to call clearMessages before every send and leave the rest alone. It removes the dark call in the shadow example, but it then still sends the bright message, so a listener that already knows it is bright is told so again. It also has a worse flaw at the beginning, when nothing has been announced: light alternating faster than every 500 ms would restart the wait each time, and the listener might never learn the state at all.

That starting phase needs its own thought. While reportedState is unknown, neither dark nor bright equals it, so no flip can cancel the wait. I therefore send only when hasMessages says nothing is queued, and I let the message carry no state: when it fires, it announces whatever lightState holds. The first announcement keeps its present timing, 500 ms after the first reading, however restless the light is.

For example, listening starts, 8.5 arrives at once and 300 arrives 300 ms later. The present lines call the listener with true at 500 ms and with false at 800 ms. The new lines make one call, false at 500 ms. In this phase the announced state may have held for less than the full half second, which I accept, since an early answer that is right at that moment is better than one that may never come. If it turns out to be a passing shadow, the return to bright is announced after its own wait.

Another approach would be to compare event timestamps and announce when a later reading confirms the state. I avoid it because a light sensor normally delivers events only when the value changes. After a lamp goes out there may be no second dark reading to confirm the first, and the announcement would hang. A queued message needs no further event. A gap between separate dark and bright thresholds is also tempting, but it changes which readings count as bright, and brief shadows would pass through it anyway.

stopListening has to reset both fields. If only lightState went back to unknown, a session that ended with dark announced would leave reportedState at dark, and a new session starting in the dark would compare equal and stay silent. With both unknown, the first reading after a restart always starts a wait. The pending message is still removed there, so nothing from the old session reaches the next listener.

Since the message no longer encodes the state, the two removeMessages calls for 0 and 1 become one for the single message kind. In reportLightState I set reportedState before calling the listener. A listener that calls stopListening from inside onLightChanged then leaves both fields unknown, whereas assigning afterwards would write an old value over the reset. The listener is still read at delivery, so one cleared during the delay hears nothing.

The handler now reads lightState, which the sensor callback writes, so both should run on one thread. The singleton is used from an activity, so the handler probably belongs to the main looper, where sensor events registered without a handler of their own also arrive. I add no locking for that reason. handleSensorEvent keeps its signature, because the closure that carries sensor events calls it with the manager, the event and the join point.

A test with a controllable looper should pin down five cases: a shadow shorter than 500 ms after bright was announced gives no call; a lasting change gives exactly one call at 500 ms; two short shadows in a row do not add their times together; rapid alternation right after the start still gives one call at 500 ms with the latest state; and stopping and starting again in unchanged darkness announces dark again. The third matters because each cancelled wait must begin afresh at the next flip.

@@ -3,9 +3,10 @@
  * between dark and bright. initSensor must run first: it gets the SensorManager through an AspectJ
  * around call that wraps Context.getSystemService, and it records whether a light sensor exists.
  * startListening then registers this object and stores the listener. Each reading goes from
- * onSensorChanged, inside a closure handed to an aspect, to handleSensorEvent, which posts a
- * delayed Handler message only when the dark/bright state flips. stopListening undoes
- * registration, listener, state and pending messages.
+ * onSensorChanged, inside a closure handed to an aspect, to handleSensorEvent. A flip away from
+ * the state last reported posts one delayed Handler message, and a flip back before it is
+ * delivered cancels it, so a passing shadow is not reported. stopListening undoes registration,
+ * listener, state and pending messages.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -33,7 +34,31 @@
 public class OvulateLightManager implements SensorEventListener {
     // 光线变化，阈值
 
-    private int lightState = -1;  // 1 : 变暗 0 : 变亮
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_BRIGHT = 0;
+    private static final int STATE_DARK = 1;
+
+    /**
+     * The only message the handler gets. It carries no state: the state is read from lightState
+     * when the message is delivered.
+     */
+    private static final int MSG_REPORT_LIGHT = 1;
+
+    /**
+     * How long, in milliseconds, a change has to last before the listener hears of it.
+     */
+    private static final long REPORT_DELAY = 500;
+
+    /**
+     * State of the latest reading, whether or not the listener has been told about it.
+     */
+    private int lightState = STATE_UNKNOWN;  // 1 : 变暗 0 : 变亮
+
+    /**
+     * State last reported; unknown until the first report after startListening. It differs from
+     * lightState only while a report is pending.
+     */
+    private int reportedState = STATE_UNKNOWN;
 
     /**
      * Readings at or below this count as dark (state 1), above it as bright (state 0): 8.5 and
@@ -77,11 +102,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 means dark and any other value means bright; the listener is read at
-            // delivery, so one cleared during the delay receives nothing.
-            int state = (msg.what == 1) ? 1 : 0;
-            if (listener != null) {
-                listener.onLightChanged(state == 1);
+            if (msg.what == MSG_REPORT_LIGHT) {
+                reportLightState();
             }
         }
     };
@@ -93,6 +115,10 @@
     public interface LightChangeListener {
         /***
          * 光线变化，isDark 为 true 表示变暗
+         *
+         * Changes that revert within the report delay are not passed on, so between
+         * startListening and stopListening two calls in a row never carry the same value. The
+         * first call gives the state found one delay after the first reading.
          */
         void onLightChanged(boolean isDark);
     }
@@ -161,11 +187,13 @@
             sensorManager.unregisterListener(this);
         }
         setListener(null);
-        // Resetting to -1 makes the first reading after a restart always differ from the stored
-        // state, so it is always reported, dark or bright.
-        lightState = -1;
+        // Both go back to unknown: the first reading after a restart then differs from the
+        // stored state and from the reported one, so it always leads to a report, even when the
+        // light is the same as before the stop.
+        lightState = STATE_UNKNOWN;
+        reportedState = STATE_UNKNOWN;
         if (handler != null) {
-            // Removes pending dark and bright messages; removeCallbacksAndMessages(null) then
+            // Removes a pending report; removeCallbacksAndMessages(null) then
             // drops anything else queued on the handler.
             clearMessages();
             handler.removeCallbacksAndMessages(null);
@@ -174,8 +202,7 @@
 
     private void clearMessages() {
         if (null != handler) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REPORT_LIGHT);
         }
     }
 
@@ -204,14 +231,42 @@
     static final void handleSensorEvent(OvulateLightManager _this, SensorEvent event, JoinPoint joinPoint) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             if (event.values.length > 0) {
-                int state = (event.values[0] <= LIGHT_THRESHOLD) ? 1 : 0;
-                if (_this.lightState != state) {
-                    _this.lightState = state;
-                    // Earlier pending messages are not removed, so a flip to dark and back within
-                    // 500 ms delivers both calls, in order.
-                    _this.handler.sendEmptyMessageDelayed(state, 500);
-                }
+                int state = (event.values[0] <= LIGHT_THRESHOLD) ? STATE_DARK : STATE_BRIGHT;
+                _this.updateLightState(state);
             }
+        }
+    }
+
+    /**
+     * Stores the state of a new reading and starts or cancels the pending report when it flips.
+     */
+    private void updateLightState(int state) {
+        if (lightState == state) {
+            // No flip: a pending report keeps its original delivery time.
+            return;
+        }
+        lightState = state;
+        if (state == reportedState) {
+            // The light is back to what the listener already knows, so the change was only brief.
+            clearMessages();
+        } else if (!handler.hasMessages(MSG_REPORT_LIGHT)) {
+            // Before the first report neither state equals reportedState. The running delay is
+            // kept then instead of restarted, so flickering light cannot hold that report back
+            // forever.
+            handler.sendEmptyMessageDelayed(MSG_REPORT_LIGHT, REPORT_DELAY);
+        }
+    }
+
+    /**
+     * Tells the listener the current state once the delay is over.
+     */
+    private void reportLightState() {
+        // Set before the call, so a listener that calls stopListening from onLightChanged leaves
+        // both states unknown.
+        reportedState = lightState;
+        // The listener is read at delivery, so one cleared during the delay receives nothing.
+        if (listener != null) {
+            listener.onLightChanged(reportedState == STATE_DARK);
         }
     }
 
